PdfSignatureHelper.isCertifiedDocument can only be asked about an open Document, and it always saves that document to memory before checking it. A caller that already holds a complete PDF as bytes has to open it as a Document first, just so it can be written out again, and the answer then describes the rewritten copy and not the content it was given. Let isCertifiedDocument also accept PDF content as a byte array with an optional password, returning the same 1 or 0. Checks on an open Document must keep giving the results they give today.

The present method does two jobs in one body. It saves the Document into a ByteArrayOutputStream, and then it binds the resulting bytes to a PdfFileSignature and asks whether they are certified. Only the first job needs a Document. From the save onwards everything works on streamOut.toByteArray(), so the question is already answered from plain bytes; there is simply no way for a caller to enter at that point.

That matters to anyone who starts with the bytes. They have to build a Document from them, hand it over, and have it serialized again before the facade sees anything. This costs a parse and a save that contribute nothing to the answer. It also changes the subject of the check: the facade reads the output of document.save, not the content the caller holds. A rewritten file probably keeps its certification in ordinary cases, but a check on stored content should not have to lean on that.

I want to split the method at the seam that is already there. A second isCertifiedDocument takes a byte array and a password and contains the binding and the check; the Document version saves and passes its bytes on. Keeping the same name fits because the question and the 1 or 0 answer are the same, and only the form of the input differs. Writing a separate copy of the binding code would be quicker, but then the choice between the two bindPdf calls would live in two places and could drift apart.

I choose a byte array over an InputStream on purpose. The present code hands bindPdf a ByteArrayInputStream built from an array, and keeping exactly that form means both bindPdf calls are used as they are now. A stream parameter would also raise questions about who closes it and where it is left after reading. An array has neither problem, and the caller can go on using it after the check, since the helper only wraps it for reading.

Take a Document that is certified, checked with a null password. Today it is saved, its bytes are bound directly, and the result is 1; with the split, the same save feeds the same direct binding and the result is again 1. Now take the bytes of an encrypted, certified PDF with the password "abc". Today the caller opens a Document, the helper saves it, and the saved bytes are reopened with "abc" before binding. With the split, the caller's own bytes are opened once with "abc" and bound, nothing is saved, and the result is 1. For content without a certification the answer is 0 either way.

The password rule moves over unchanged: null and "" both mean that the raw bytes are bound directly, and anything else means that they are reopened as a Document with that password. Content that cannot be read, or a wrong password, gets no special handling, so whatever the library throws reaches the caller just as it does from the present code. Turning such a failure into 0 would be misleading, because 0 says that the content was read and is not certified.

Cleanup has to survive the split. The facade is still disposed in a finally block, now in the byte version, and the output stream keeps its own finally in the Document version. The null test around the facade's dispose can go, since the variable is assigned from a constructor before the try begins. The search code calls the method with a Document and either a load-option password or a literal null; as the null is the second argument and both versions take a String there, those calls still resolve to the Document version.

The comments need to follow, because the opening one describes only the route that saves a document. A test should pin down that certified and uncertified bytes give 1 and 0, that null and "" behave alike for an unencrypted file, and that an encrypted file works with its password. It should also check that a Document opened from the same content gives the same answer as the bytes, which guards the delegation.

@@ -1,7 +1,7 @@
 /*
- * Holds two PDF helpers. The first checks whether a document carries a certification signature: it
- * saves the document to memory and binds those bytes to a PdfFileSignature facade. The second
- * copies time-stamp server settings onto a signature.
+ * Holds two PDF helpers. The first checks whether a PDF carries a certification signature: it
+ * binds the PDF's bytes to a PdfFileSignature facade, and an open document is saved to memory
+ * first to obtain them. The second copies time-stamp server settings onto a signature.
  */
 package com.belvovio.signature.domain.rendering;
 
@@ -19,37 +19,40 @@
 public class PdfSignatureHelper {
     /**
      * Returns 1 when certified and 0 otherwise; the document is saved as it currently stands in
-     * memory, so the check covers its unsaved state too.
+     * memory, so the check covers its unsaved state too. Content already held as bytes can be
+     * checked without that save by passing the bytes instead.
      */
     public static int isCertifiedDocument(Document document, String password) {
-        int isCertified = 0;
         ByteArrayOutputStream streamOut = new ByteArrayOutputStream();
         try {
             document.save(streamOut);
-            PdfFileSignature pdfSign = new PdfFileSignature();
-            try {
-                // Without a password the raw bytes are bound directly; with one, they are first
-                // reopened as a Document with that password so the facade can read encrypted
-                // content.
-                if (StringExtensions.isNullOrEmpty(password)) {
-                    pdfSign.bindPdf(new ByteArrayInputStream(streamOut.toByteArray()));
-                } else {
-                    pdfSign.bindPdf(new Document(new ByteArrayInputStream(streamOut.toByteArray()), password));
-                }
-                if (pdfSign.isCertified()) {
-                    isCertified = 1;
-                }
-            } finally {
-                if (pdfSign != null) {
-                    pdfSign.dispose();
-                }
-            }
+            return isCertifiedDocument(streamOut.toByteArray(), password);
         } finally {
             if (streamOut instanceof IDisposable) {
                 ((IDisposable) streamOut).dispose();
             }
         }
-        return isCertified;
+    }
+
+    /**
+     * Runs the same check on a complete PDF held as bytes, returning 1 when certified and 0
+     * otherwise. The bytes are read as given and not saved again; the password may be null or empty.
+     */
+    public static int isCertifiedDocument(byte[] content, String password) {
+        PdfFileSignature pdfSign = new PdfFileSignature();
+        try {
+            // Without a password the raw bytes are bound directly; with one, they are first
+            // reopened as a Document with that password so the facade can read encrypted
+            // content.
+            if (StringExtensions.isNullOrEmpty(password)) {
+                pdfSign.bindPdf(new ByteArrayInputStream(content));
+            } else {
+                pdfSign.bindPdf(new Document(new ByteArrayInputStream(content), password));
+            }
+            return pdfSign.isCertified() ? 1 : 0;
+        } finally {
+            pdfSign.dispose();
+        }
     }
 
     /**
